When a conference request fails with a very long error text, the user gets no error message at all. The text cannot be encoded into the response message, so the send is abandoned, the error code is lost with it, and only the server log hears about it. The user should always be told about such a failure: the error code intact, and as much of the beginning of the text as the message can carry, with a visible sign that the rest is missing. Texts that fit today must arrive exactly as they do now, and clients must be able to read the message as before.

The failure message is two strings written one after the other with writeUTF: the error code, then the error text. The resulting bytes go to the user through sendData as a RESPONSE_ERROR_MESSAGE. Nothing looks at how long the text is before it is written.

That matters because writeUTF stores the length of a string in two bytes, so one string may take at most 65535 bytes once encoded. Beyond that it throws UTFDataFormatException, which is an IOException. The exception leaves the encoding sequence before sendData is reached, so the error code, which was already written to the buffer, never goes out either. The comment on the logger says that I/O failures during encoding are logged, and that is all that remains. The user, who is the one person this class exists to inform, sees a request that silently went nowhere.

The shape of the message has to stay as it is, because clients read it as a code followed by a text. That rules out writing the text with a four-byte length or as raw bytes, and it rules out a third field saying that the text is incomplete. Spreading the text over several sends would also be wrong, since a client would probably take each one for a separate failure. What remains is to shorten the text so that it fits one writeUTF string. I keep the beginning, since an error text usually states the problem first, and end it with three dots so that the reader knows something is missing.

The limit counts bytes, not characters, so a plain substring at a fixed number of characters is either unsafe or wasteful. Cutting at 21845 characters would always be safe, but it would needlessly shorten a 30000-character ASCII text that goes through today. I therefore count what writeUTF really uses. It is a modified UTF-8: characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. A supplementary character is two surrogates of three bytes each, so six in all, where standard UTF-8 uses four. For that reason getBytes with UTF-8 would give the wrong count for some texts.

One pass over the text is enough. While counting, I remember how many leading characters still leave room for the three-byte mark, which means up to 65532 bytes. If the running count passes 65535, I return that prefix plus the mark; if the loop ends first, I return the same string untouched. The two thresholds have to be separate: a text of exactly 65535 bytes is legal and must not lose its last characters just to make room for a mark it does not need. The early return also means that a huge text is scanned only as far as the limit.

Take an ASCII text of 65536 characters. Under the present lines writeUTF throws and nothing is sent. Under the new ones the text becomes its first 65532 characters plus the mark, 65535 bytes in all, and it goes out behind the error code. A 65535-character ASCII text comes back as it is, so the bytes sent are the same as today. With characters of three bytes each, 21845 of them fit exactly, while 21846 are cut to 21844 plus the mark.

A cut can also land between the halves of a surrogate pair. Take one ASCII letter followed by a long run of supplementary characters: the prefix that fits is the letter plus 21843 surrogates, and the last of those is a high surrogate without its partner. writeUTF would accept it, but the client would show a broken character just before the dots. So if the prefix ends in a high surrogate I drop that one as well, leaving 21842 surrogates, or 65530 bytes including the mark. The prefix can never be empty at that point, because overflowing the limit takes far more than one character.

The helpers are private and static, so the handlers in UserManager that extend this adapter, and the places that construct it directly, need no change and get the shortened text for free. Only the text written to the message is cut; the ConferenceResponse itself is not altered, so whoever reads it elsewhere still gets the full text. The error code is written as before, since I see no reason for a code to come near the limit. The class and method comments should mention the shortening, because a client author would want to know about it.

A test should use a user whose sendData captures its bytes, and read them back with DataInputStream.readUTF. It should pin down that an empty text and a 65535-byte text arrive unchanged, that one byte more gives a text of exactly 65535 bytes ending in the dots with the code intact, and that the letter-plus-pairs text has no lone surrogate before the mark. A text containing U+0000 is worth a case too, because it is the one ASCII character that takes two bytes.

@@ -12,6 +12,8 @@
 /**
  * Response Adapter.  This class will deliver response information to user
  * when error conditions = specific to a particular activity occur.
+ * An error text that is too long for the message is shortened, so that the
+ * user still hears about the failure.
  */
 public class TelephonyActivityResponseAdapter  extends ConferenceResponseAdapter {
 
@@ -20,6 +22,16 @@
      * Logs only I/O failures while encoding the error payload.
      */
     private static Logger logger = Logger.getLogger(TelephonyActivityResponseAdapter.class.getName());
+
+    /**
+     * The most bytes that writeUTF can encode for one string.  It throws beyond that.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Ends an error text that was cut.  Each of its characters takes one byte.
+     */
+    private static final String CUT_MARK = "...";
 
     // The user who can accept this response.
     private UserBinding user;
@@ -39,7 +51,9 @@
     /**
      * Request failed.
      *
-     * Sends data to the user on a specific Place Attribute type
+     * Sends data to the user on a specific Place Attribute type.  The data is
+     * the error code followed by the error text.  A text that writeUTF cannot
+     * encode is cut at the end and marked with three dots.
      */
     public void requestFailed(ConferenceResponse response) {
         // inform super class of error.
@@ -66,7 +80,8 @@
 
             // Now write Error Code and Error Text
             dos.writeUTF(response.getErrorCode());
-            dos.writeUTF(errorText);
+            // An over-long text would make writeUTF throw, and the code would be lost too.
+            dos.writeUTF(fitErrorText(errorText));
 
             // Send the data to the PlaceUser.
             getUser().getPlaceUser().sendData(PlacesIds.RESPONSE_ERROR_MESSAGE, boas.toByteArray());
@@ -83,4 +98,38 @@
 
     private UserBinding getUser() { return user; }
     private void setUser(UserBinding user) { this.user = user; }
+
+    /**
+     * Returns the error text as it is if writeUTF can encode it.  Otherwise
+     * returns the longest beginning that fits together with the mark.
+     */
+    private static String fitErrorText(String errorText) {
+        int encoded = 0;
+        // Number of leading characters that still leave room for the mark.
+        int kept = 0;
+        for (int i = 0; i < errorText.length(); i++) {
+            encoded += encodedLength(errorText.charAt(i));
+            if (encoded > MAX_UTF_BYTES) {
+                // Do not leave half of a surrogate pair before the mark.
+                if (Character.isHighSurrogate(errorText.charAt(kept - 1)))
+                    kept--;
+                return errorText.substring(0, kept) + CUT_MARK;
+            }
+            if (encoded <= MAX_UTF_BYTES - CUT_MARK.length())
+                kept = i + 1;
+        }
+        return errorText;
+    }
+
+    /**
+     * Number of bytes that writeUTF uses for a character.  In its modified
+     * UTF-8 the zero character takes two bytes and each surrogate takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        if (c <= 0x07FF)
+            return 2;
+        return 3;
+    }
 }
